The face-mode button flips the mode the instant a finger lands on it. A stray touch, or a press the player changes their mind about and slides away from, still toggles the mode. It also sends the allow or not-allow command to the opponent and starts the three-second cooldown. The button gives no feedback while it is held. It should behave like a normal button: show that it is pressed, and toggle only when the finger is lifted while still over it. Sliding off or a cancelled gesture should leave the mode, the network state and the cooldown untouched.

Today `onAreaTouched` acts only on `TouchEvent.ACTION_DOWN`. If `isGameStarted` and `faceToggleReady` are both set, that single event does all the work. It flips `faceAllowed`, stores it in `mIsMeAllowFace`, changes the tile, shows a toast and sends `SendAllowFace` or `SendNotAllowFace` through the messenger. It then clears `faceToggleReady`, sets alpha to 0.5 and schedules `FaceCooldownTimer`. Every other action is ignored and consumed. The cause of the problem is simply that the decision is taken on touch-down, before the player has finished the gesture. Nothing lets a mistaken touch be withdrawn, and each mistake reaches the other player over the network.

I want press-and-release semantics. Touch-down only arms the button when toggling is currently possible, and shrinks the sprite to 0.9 scale as visual feedback. A move whose local coordinates leave the sprite disarms it, and so does `ACTION_CANCEL`. On `ACTION_UP` the button is always disarmed and restored to scale 1.0. It toggles only if it was armed, the release point lies inside the sprite, and the game-started and cooldown conditions still hold. I check those conditions again on release because the game state or the cooldown may have changed while the finger was down.

For the feedback I use `setScale` and not alpha or the tile index. Alpha is already the cooldown indicator at 0.5, and the tile index carries the on/off state, so scale is the one visual channel this button does not already use. AndEngine probably scales around the sprite's centre by default, so the shrink should look like a press in place. The inside test compares the local coordinates `f` and `f2` against zero and `getWidth()`/`getHeight()`. Local coordinates are unscaled, so the test stays right while the sprite is shrunk.

I keep the toggle body where it is, inside a nested `if` at the same depth. Only the two guarding conditions change, from "is down" plus "is ready" to "is up" plus "armed, inside and ready". The allow and not-allow branches, the toasts, the `refreshFaceButton` call and the cooldown scheduling stay exactly as they are. The readiness check moves into a small `canToggle()` helper because it is now needed at both press and release. The comment that says only `ACTION_DOWN` can toggle becomes false, so I rewrite it. The cooldown comment now also says that the flag is checked on release. The method still returns true for every action. `FaceCooldownTimer` still receives `this`, and `ChatToolbar` still builds the button with the same constructor, so callers are unaffected.

Some examples. A down then an up at local (10, 10), with the game started and the button ready, toggles today at the down and with the new lines toggles at the up. Either way there is exactly one command, one toast and one cooldown. A down at (10, 10), a move to (-5, 10) and an up toggles today. With the new lines the move disarms the button and nothing is sent. A press during the cooldown does nothing in either version, but the new lines also leave the scale at 1.0 so the button does not look pressed.

One edge case remains. If the scene stops delivering events to the area once the finger leaves it, which is probably the default unless touch-area binding is enabled, then `pressed` can stay true with the sprite shrunk after the finger slides out. The next down resets it correctly, because it always calls `setPressed(canToggle())`. A finger that starts elsewhere, enters and lifts over the button could still toggle in that stale state. Closing that gap fully would need binding at the scene level in the toolbar, which is outside this class.

A test should pin down four things. A down alone sends nothing and leaves `faceAllowed` unchanged. A down followed by an inside up toggles exactly once and clears `faceToggleReady`. A down, an outside move and an up sends nothing. A cancel after a down restores scale 1.0 without toggling.

@@ -15,6 +15,8 @@
 final class FaceModeButton
 extends AnimatedSprite {
     ChatToolbar controller;
+    // Set while a press that began on the button may still toggle it on release.
+    private boolean pressed;
 
     FaceModeButton(ChatToolbar controller, float f, float f2, TiledTextureRegion tiledTextureRegion) {
         super(57.0f, 420.0f, tiledTextureRegion);
@@ -23,12 +25,23 @@
 
     @Override
     public final boolean onAreaTouched(TouchEvent touchEvent, float f, float f2) {
-        // Only ACTION_DOWN can toggle, so one tap flips the mode once and the release does not
-        // flip it back.
+        // A press only arms the button and shrinks it as feedback; the mode flips on release over
+        // the button, so a stray touch or a finger sliding off does not toggle it.
         if (touchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-            // Toggling needs the game ready and faceToggleReady set. The flag is cleared below and
-            // restored by FaceCooldownTimer after 3 seconds.
-            if (this.controller.game.isGameStarted && this.controller.faceToggleReady) {
+            this.setPressed(this.canToggle());
+        } else if (touchEvent.getAction() == TouchEvent.ACTION_MOVE) {
+            if (this.pressed && !this.isInside(f, f2)) {
+                this.setPressed(false);
+            }
+        } else if (touchEvent.getAction() == TouchEvent.ACTION_CANCEL) {
+            this.setPressed(false);
+        } else if (touchEvent.getAction() == TouchEvent.ACTION_UP) {
+            boolean armed = this.pressed;
+            this.setPressed(false);
+            // Toggling needs a press that began on the button, a release still inside it, and
+            // canToggle() again, since the game or the cooldown may have changed meanwhile. The
+            // ready flag is cleared below and restored by FaceCooldownTimer after 3 seconds.
+            if (armed && this.isInside(f, f2) && this.canToggle()) {
                 ChatToolbar toolbar = this.controller;
                 // displayName is the flipped faceAllowed value; the toolbar and the saved
                 // preference both get it, so they hold the same state.
@@ -63,4 +76,19 @@
         // blocked.
         return true;
     }
+
+    // Toggling needs the game ready and faceToggleReady set.
+    private boolean canToggle() {
+        return this.controller.game.isGameStarted && this.controller.faceToggleReady;
+    }
+
+    // f and f2 are local, unscaled coordinates, so the bounds hold while the button is shrunk.
+    private boolean isInside(float f, float f2) {
+        return f >= 0.0f && f < this.getWidth() && f2 >= 0.0f && f2 < this.getHeight();
+    }
+
+    private void setPressed(boolean pressed) {
+        this.pressed = pressed;
+        this.setScale(pressed ? 0.9f : 1.0f);
+    }
 }
